Let callers of JsonChannelCodec state how the elements of an incoming sequence are framed. Today decodeChannel always leaves that to auto-detection, which treats a leading `[` as the start of one enclosing array. A body of whitespace-separated values that are themselves arrays, such as one row per line, therefore cannot be decoded, and a caller who accepts only a single array cannot insist on it. It should be possible to choose the framing for a whole codec and to override it for one call. Callers who choose nothing must keep auto-detection, and writeFlow must keep writing arrays.

decodeChannel ends in format.decodeToSequence(reader, serializer), with no third argument. In kotlinx.serialization that function has an optional DecodeSequenceMode parameter whose default is AUTO_DETECT. In that mode the parser looks at the first meaningful character: a `[` means that the elements sit inside one array, and anything else means that they are whitespace-separated. JsonChannelCodec takes only a Json, and decodeChannel takes only a charset, a TypeInfo and a channel, so nobody can currently influence that choice.

The guess is right for most bodies, but it fails for a whitespace-separated stream whose elements are arrays. Take the body `[1,2]`, a newline, then `[3,4]`, with Sequence<List<Int>> as the target type. Under the present call the first `[` is consumed as the start of an enclosing array, so the first element the parser tries to read is `1`, where the serializer expects a list. Iteration fails on that first element. With WHITESPACE_SEPARATED passed through, the same body gives two elements, the lists [1, 2] and [3, 4].

The opposite need is strictness. A body of `1 2 3` decoded as Sequence<Int> is accepted today, because auto-detection falls back to whitespace separation. A caller whose contract is a single JSON array has no way to refuse it. ARRAY_WRAPPED refuses it, because the input does not start with `[`.

The library already models this choice, so I expose DecodeSequenceMode itself rather than a boolean or an enum of my own. A boolean could not express all three modes, and a private enum would only need mapping back to the same values. The file already depends on kotlinx.serialization.json, so one more import is enough. Inspecting the channel by hand to improve the guess is not an alternative, because `[1,2]` followed by more input is ambiguous until much more of the body has been read, and only the caller knows the intended framing.

I want the mode in two places. On the constructor it sits beside format, so existing code that calls decodeChannel with three arguments picks up a codec-wide choice without being touched. On decodeChannel it is a trailing parameter that defaults to the codec's own value, because one application may well receive both framings with the same Json. With only the constructor setting, such an application would need a second codec just to read a different body. With only the parameter, every existing call would have to change before it could use the feature.

Compatibility rests on the defaults. The tests construct the codec as JsonChannelCodec(Json) and call decodeChannel with three positional arguments, and both forms still compile because the new parameters come last and have default values. The codec default is AUTO_DETECT, which is also the library's default, so `[1,2,3]` as Sequence<Int> still gives 1, 2 and 3. The check on c_2.b and RawBodyType stays ahead of everything else, so a request that is not handled here still gets null whatever mode is passed.

Error timing needs some care. The existing comment says that the try only sees errors from setup, because elements are parsed as the sequence is iterated, and that stays true. The library settles the framing while it builds the sequence, however, so under ARRAY_WRAPPED a missing opening bracket fails inside the try and surfaces as JsonConvertException like any other setup failure. A malformed element later in the body still fails during iteration, outside that try. I extend the comment to say which side the framing error falls on, since a caller choosing the strict mode will care about it.

The setting concerns reading only. writeFlow produces an array, and a codec configured for WHITESPACE_SEPARATED input could mislead someone into expecting matching output. I therefore state in the header comment and in the property's documentation that writing is unaffected. Writing unbracketed values would be a separate feature, and it would probably involve JsonFlowWriter too, since the header says that it puts the commas between elements.

Tests should pin down the array-per-line body in both directions: it decodes to two lists with WHITESPACE_SEPARATED, and it fails on iteration under the default. They should check that the mode works when set on the codec, and that a per-call value wins over a different codec value. One test should assert that `1 2 3` with ARRAY_WRAPPED throws JsonConvertException from decodeChannel itself, before any iteration. The null results for ISO_8859_1 and for List<Int> deserve a repeat with an explicit mode.

@@ -3,7 +3,9 @@
  * opening bracket and lets a JsonFlowWriter write every collected element, with commas between
  * them. It then closes the array, reusing delimiters cached per charset. decodeChannel handles
  * only c_2.b with RawBodyType and returns a sequence decoded on the IO dispatcher; other requests
- * get null.
+ * get null. A DecodeSequenceMode, set on the codec or for one decodeChannel call, says whether
+ * that sequence is read from one JSON array or from whitespace-separated values; by default this
+ * is detected from the input. writeFlow is not affected by it and always writes an array.
  */
 package app.serialization
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeToSequence
 import app.io.ChannelReader
@@ -26,7 +29,16 @@
 import app.body.RawBodyType
 import yf.c_2
 
-class JsonChannelCodec(val format: Json) {
+/**
+ * @property format the Json format used for reading and writing.
+ * @property sequenceMode how [decodeChannel] expects the elements of its input to be framed,
+ * unless a call passes its own mode. The default lets the parser decide from the first
+ * meaningful character. It has no effect on [writeFlow].
+ */
+class JsonChannelCodec(
+    val format: Json,
+    val sequenceMode: DecodeSequenceMode = DecodeSequenceMode.AUTO_DETECT,
+) {
 
     /**
      * Filled lazily, one entry per charset seen, and kept for the codec's lifetime.
@@ -51,10 +63,21 @@
         channel.writeFully(delimiters.closeBracket)
     }
 
+    /**
+     * Decodes [channel] into a lazily parsed sequence, or returns null when [charset] or
+     * [typeInfo] is not handled here.
+     *
+     * [sequenceMode] applies to this call only and defaults to the mode of the codec:
+     * - [DecodeSequenceMode.AUTO_DETECT] takes a leading `[` for the start of an enclosing array,
+     *   which is wrong for whitespace-separated elements that are arrays themselves.
+     * - [DecodeSequenceMode.WHITESPACE_SEPARATED] reads such elements one by one.
+     * - [DecodeSequenceMode.ARRAY_WRAPPED] rejects input that does not start with `[`.
+     */
     suspend fun decodeChannel(
         charset: Charset,
         typeInfo: TypeInfo,
         channel: ByteReadChannel,
+        sequenceMode: DecodeSequenceMode = this.sequenceMode,
     ): Any? {
         // Null signals "not handled here" for any other charset or target type.
         if (charset != c_2.b || typeInfo.type != RawBodyType::class) return null
@@ -66,8 +89,9 @@
                         .serializerFor(format.serializersModule, TypeInfoMapper.mapInfo(typeInfo))
                         as DeserializationStrategy<Any?>
                 // decodeToSequence reads lazily, so this try only sees errors from setup; later
-                // elements are parsed as the sequence is iterated.
-                format.decodeToSequence(reader, serializer)
+                // elements are parsed as the sequence is iterated. The framing is settled during
+                // setup, so a missing opening bracket under ARRAY_WRAPPED is caught here.
+                format.decodeToSequence(reader, serializer, sequenceMode)
             }
         } catch (cause: Throwable) {
             // Any failure, including the serializer lookup, surfaces as JsonConvertException
